A request that gets a 401 while another request is refreshing the token waits with no time limit. The refresh itself resubscribes on every socket timeout, also without limit, so under a flaky network several calls can hang for good. When the refresh leaves no token, for example when no account exists, the request is either sent again as "Bearer null" or crashes on an empty account list. The wait and the timeout retries should both be bounded and adjustable, with sensible defaults. When no usable token is available, the caller should get the 401 back, with an empty body.

Today, when AuthInterceptor sees a 401 it closes the response and decides whether it is the initiator by reading the volatile refreshing flag. It then polls `while (refreshing)` with a 100 ms sleep. Only an interrupt leaves that loop early. After the loop it refreshes if it was the initiator and sends the original request again. The Authorization header is built by appending `u.c(context)` to "Bearer ". Nothing bounds the loop, and nothing checks what `u.c` gave before that value goes into the header.

The unbounded loop matters because of how the refresh behaves. It sets refreshing, and once an account is found the flag clears only in the doFinally of the authentication Single. That Single is wrapped in `retry(SocketTimeoutPredicate.INSTANCE)`, which resubscribes on every SocketTimeoutException with no cap. The comment beside it says so plainly. If the authentication endpoint keeps timing out, the flag stays set indefinitely. Every request that arrives meanwhile with a 401 then sits in the polling loop holding the thread it runs on. The two weaknesses feed each other, so I want to bound both, and let the app tune the bounds.

A third gap sits in refreshToken. When `getAccountsByType` returns an empty array, the code clears refreshing but does not return. It then reads `accounts[0]`, which throws ArrayIndexOutOfBoundsException out of the interceptor. The old token has already been removed from preferences by then. So the "no account" path turns a plain 401 into a runtime exception in the caller's network stack. With an early return that path ends with no token, which leads to the last case.

That last case is a retry with no token at all. `new StringBuilder("Bearer ").append(u.c(context))` yields the literal "Bearer null" when `u.c` returns null. The network interceptor only overwrites Authorization when its own call to `u.c` is non-null, so "Bearer null" goes out on the wire. That request can only be answered with another 401, so sending it wastes a round trip. I read `u.c(context)` once into a local. I use that same value both for the check and for the header, so the two cannot disagree.

For the options I add two public static volatile fields next to `client`: refreshWaitMillis and refreshTimeoutRetries. Static fields fit this class. The client itself is a public static singleton, the AuthInterceptor instance is created inside buildClient, and no field of ApiClient holds it. A new buildClient overload taking settings would clash with the fact that only the first call's arguments matter. Plain fields can be set at any time and are read on each use. Tests already reset `ApiClient.client` per process, and they can set these fields the same way. The defaults are 30 000 ms of waiting and 3 timeout retries. A value of zero or less for the wait, or below zero for the retries, restores today's unlimited behaviour, so anyone who relies on it can still get it.

In the wait loop I record the start time and compare the elapsed time against the limit on each pass. I use `System.currentTimeMillis() - start >= waitLimit` rather than a precomputed deadline. That way a very large limit such as Long.MAX_VALUE cannot overflow into an instant timeout. The limit is read once into a local, so a change made mid-wait does not make the check inconsistent. When the limit runs out I return straight away, before the initiator branch. A thread that timed out then never starts a refresh of its own. That could only happen anyway in the narrow race where the flag flips between the initiator read and the loop.

Returning the 401 needs care, because the response was closed before the wait so that its connection is released. That early close is worth keeping, since holding a connection open for up to the wait limit would be worse. A closed body cannot be read again. So I build the returned response from the closed one with `newBuilder()` and give it an empty `ResponseBody.create(null, new byte[0])`. Code, message, headers and request stay as they were. This needs an okhttp3.ResponseBody import. The byte-array overload avoids any ambiguity with a null media type. Callers will notice that such a 401 has an empty body. Before, they would have seen the body of a second 401, or an exception.

Two paths end in that returned 401: the wait timing out, and `u.c` being null after the wait or refresh. An interrupt still just breaks the loop, as before. The thread then goes on to the token check like any other. If a token is present, the single retry happens exactly as today. The comment saying a second 401 is passed back unchanged stays true.

For the timeout retries I switch to the two-argument `retry(long times, Predicate)` overload on Flowable, which RxJava 2 already provides. I keep the one-argument form when refreshTimeoutRetries is below zero, because the counted overload rejects negative counts. Again the field is read once into a local. After the retries are used up, the SocketTimeoutException reaches ContextErrorConsumer like any other error. doFinally then clears the flag, so waiting threads wake. RxJava2CallAdapterFactory.create() is probably synchronous, so the subscribe runs on the initiator's thread. In that case the initiator itself is now bounded too, by roughly the retry count times the default client's timeouts.

I also have to correct comments that would become false. One is the file header's description of the wait. Another is the thread A and thread B comment in intercept. The third is the comment beside the retry, which currently says there is no limit. The refreshToken javadoc already says the flag is cleared before the call when no account exists. I add that the method now returns there without storing anything.

A first example: thread A starts a refresh whose authentication call keeps timing out, and thread B gets a 401 two seconds later. Under the present lines, B polls every 100 ms for as long as A's retries continue, which may be forever. Under the new defaults, A gives up after 3 timeout retries. B either sees the flag clear and proceeds, or stops polling once 30 000 ms have passed and returns its 401 with an empty body.

A second example: no account of the app's account type exists, and a request gets a 401. Today the preference "api_access_token" is removed, refreshing is set false, and `accounts[0]` throws ArrayIndexOutOfBoundsException from intercept. With the new lines, refreshToken returns after clearing the flag. Then `u.c(context)` is probably null, since the stored token was just removed, and the caller gets a 401 instead of an exception.

Tests should set the two static fields explicitly, as they already reset `client`. One test should hold refreshing true and check that a second 401 returns after the wait limit without a retry reaching the server. Another should check that with no account the interceptor returns 401 and does not throw. A third should check that a null token gives a 401 with an empty body and no "Bearer null" request. A last one should check that an authentication call failing only with timeouts is subscribed exactly retries plus one times.

@@ -4,9 +4,11 @@
  * token and sending the request once more. buildClient creates the client on the first call and
  * keeps it in a static field, and buildUserAgent supplies the header text to both interceptors. On
  * a 401, AuthInterceptor either runs refreshToken itself or, when a refresh is already under way,
- * waits for the shared refreshing flag to clear. refreshToken signs in with the account's
- * application secret and stores the new token in default preferences; on failure it hands the
- * error to ContextErrorConsumer.
+ * waits for the shared refreshing flag to clear, for at most refreshWaitMillis. When the wait runs
+ * out or no token is available afterwards, the 401 is passed back instead of being sent again.
+ * refreshToken signs in with the account's application secret, resubscribing after timeouts up to
+ * refreshTimeoutRetries times, and stores the new token in default preferences; on failure it
+ * hands the error to ContextErrorConsumer.
  */
 package app.network;
 
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -53,6 +56,20 @@
      * Context passed in is ignored.
      */
     public static OkHttpClient client;
+
+    /**
+     * Longest time, in milliseconds, that a request answered with 401 waits for a token refresh
+     * started by another request. When it runs out, that request gives up and its caller gets the
+     * 401. Zero or less means waiting with no limit. Read each time a wait starts.
+     */
+    public static volatile long refreshWaitMillis = 30_000L;
+
+    /**
+     * How many times the authentication call is resubscribed after a SocketTimeoutException
+     * before the error is handed on. Below zero means resubscribing with no limit. Read each time
+     * a refresh starts.
+     */
+    public static volatile int refreshTimeoutRetries = 3;
 
     public static OkHttpClient buildClient(Context ctx) {
         if (client == null) {
@@ -144,11 +161,19 @@
                 // Only a thread that arrives while no refresh is running becomes the initiator.
                 // Thread A sees false and refreshes at once. Thread B arrives during A's refresh,
                 // polls every 100 ms until the flag clears, and then retries without refreshing.
-                // An interrupt ends the wait early.
+                // An interrupt ends the wait early. When refreshWaitMillis is above zero, B stops
+                // polling once that much time has passed and hands the 401 back instead.
                 boolean initiator = !refreshing;
+
+                long waitLimit = refreshWaitMillis;
+                long waitStart = System.currentTimeMillis();
 
                 // Wait for refresh
                 while (refreshing) {
+                    if (waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit) {
+                        // Gave up waiting; no refresh is started from here.
+                        return withEmptyBody(response);
+                    }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ignored) {
@@ -161,12 +186,21 @@
                     refreshToken(context);
                 }
 
+                // Read once, so the check below and the retried header use the same value.
+                String token = u.c(context);
+
+                // Without a token the retry would only carry "Bearer null", so the caller gets the
+                // 401 instead.
+                if (token == null) {
+                    return withEmptyBody(response);
+                }
+
                 String userAgent = buildUserAgent(context);
 
                 // Repeats the original request (method, body, headers, URL). Authorization is replaced
                 // with the token read after the wait or refresh.
                 Request.Builder builder = originalRequest.newBuilder()
-                        .header("Authorization", new StringBuilder("Bearer ").append(u.c(context)).toString());
+                        .header("Authorization", new StringBuilder("Bearer ").append(token).toString());
 
                 if (userAgent != null) {
                     builder.header("User-Agent", userAgent);
@@ -180,9 +214,20 @@
         }
 
         /**
+         * The 401 has already been closed by the time it is handed back, so its body cannot be
+         * read again; code, message, headers and request are kept and the body is empty.
+         */
+        private static Response withEmptyBody(Response closed) {
+            return closed.newBuilder()
+                    .body(ResponseBody.create(null, new byte[0]))
+                    .build();
+        }
+
+        /**
          * synchronized plus the flag means a caller arriving during a refresh returns at once. The
          * flag is cleared in onFinally, or before the call when no account exists, so it stays set
-         * until the authentication call ends, whether it succeeds or fails.
+         * until the authentication call ends, whether it succeeds or fails. With no account the
+         * method returns there and stores no token, so the waiting request gets its 401 back.
          */
         public synchronized void refreshToken(final Context context) throws IOException {
             if (refreshing) {
@@ -212,6 +257,8 @@
             Account[] accounts = manager.getAccountsByType(context.getString(R.string.account_type));
             if (accounts.length == 0) {
                 refreshing = false;
+                // Nothing to sign in with; leave without a token.
+                return;
             }
             final String applicationId = AccountUtils.getApplicationId(context);
             Account acc = accounts[0];
@@ -219,11 +266,13 @@
             String secret = manager.getUserData(acc, "application_secret");
 
             Single<AppAuthAccessToken> authentication = authenticationService.authenticateApplication(applicationId, secret);
-            // Every SocketTimeoutException makes the call resubscribe, with no limit on attempts;
-            // any other error goes straight to ContextErrorConsumer.
-            Flowable<AppAuthAccessToken> retried = authentication
-                    .toFlowable()
-                    .retry(SocketTimeoutPredicate.INSTANCE);
+            // A SocketTimeoutException makes the call resubscribe up to refreshTimeoutRetries
+            // times, or with no limit when that is below zero; once the retries are used up, or for
+            // any other error, the error goes straight to ContextErrorConsumer.
+            int timeoutRetries = refreshTimeoutRetries;
+            Flowable<AppAuthAccessToken> retried = timeoutRetries < 0
+                    ? authentication.toFlowable().retry(SocketTimeoutPredicate.INSTANCE)
+                    : authentication.toFlowable().retry(timeoutRetries, SocketTimeoutPredicate.INSTANCE);
             Single<AppAuthAccessToken> single = retried.singleOrError();
             // Allow other threads to attempt token refresh
             Action onFinally = () -> refreshing = false;
